When the hide-hotseat setting is switched off while the launcher is on the feed page, the hotseat and nav-bar background can stay hidden for good. This happens both when a delayed hide is still waiting and when it has already run. The hook returns at once whenever the setting is off, so it never cancels the waiting hide and never shows the hotseat again on later page changes. Turning the setting off should undo any hide this hook started. It should still leave the launcher alone when the hook never hid anything.

Right now the setting is read near the top of beforeHookedMethod, after the launcher, drag layer and hotseat checks. When it is false the method returns. Everything that undoes a hide comes after that return. That covers the removeCallbacksAndMessages(null) call that cancels a queued HotseatHideTask, and the non-feed branch that calls show(true) and sets the nav bar VISIBLE. So the code can only undo a hide while the setting is still on. A user who enables the setting, lands on the feed page and then disables it ends up with a hotseat that nothing in this hook will restore. If the delay is long enough, a task that is already queued may also still fire after the setting was turned off.

Take the setting on with delay 0 and the user on the feed page. The task is posted and hides the hotseat, so m_bShown becomes false. Now the user turns the setting off and swipes to a home page. Under the present lines the hook returns on the setting check, so the hotseat stays hidden and the nav-bar background stays gone. Under the new lines the hook sees that a hide is outstanding and clears the handler. Because hotseatshown is false it calls show(true) and sets the nav bar VISIBLE. The hotseat comes back on that first page change.

The hook cannot simply restore the hotseat every time the setting is off. The launcher probably hides the hotseat itself in some states. Calling show(true) on every page change for users who never enabled the feature would override that. So I track whether this hook has scheduled a hide that has not been undone yet. A private boolean hideScheduled on the hook instance does this. It is set right after the postDelayed call and cleared whenever the hotseat is restored. With the setting off, the hook acts only when the flag is set. If the setting was never on, the flag stays false and the method returns exactly as today. Using LauncherHooks.pendingRunnable as the marker would have been tempting, but it is shared with the after-hook. Nulling it could change what that hook does, so I leave it alone. The hook is probably registered as a single instance, so an instance field is enough. It is only touched on the thread that runs the hook.

The restore steps are needed in two places now, the non-feed branch and the setting-off path. I move them into a private helper, showHotseat. It keeps the existing behaviour: show(true) only when hotseatshown is false, and the nav-bar null check before setVisibility. It also clears the flag. The non-feed branch then calls the helper, so a normal page change away from the feed also marks the hide as undone.

The NavBar and hotseatshown reads move ahead of the setting check, because the setting-off path needs them. They are plain field reads on objects already checked for null, so reading them when the setting is off costs nothing. In the setting-off path the handler is cleared only when it already exists. That way a user who never enabled the feature does not get a Handler created for them.

There are a few edge cases. If the setting is turned off while a hide is queued but has not run, the task is cancelled, hotseatshown is true, and only the nav bar is set visible, which it already is. If the setting is turned off while still on the feed page, nothing happens until the next page change, because the hook only runs then. That matches how the setting is applied today. The after-hook may post pendingRunnable again. It is probably gated by the same setting, which still has to be checked. If it does repost, it reposts the task this hook created, and the flag is already set for that.

A test should pin down four things. Enabling the setting, hiding on the feed page, disabling it and changing page should produce exactly one show(true) call. A second page change with the setting off should call nothing. With the setting off from the start, no show call and no handler should appear. The non-feed path with the setting on should behave as before.

@@ -16,6 +16,10 @@
 import torvevan.xtended.settings.Prefs;
 
 final class HotseatHideBeforeHook extends XC_MethodHook {
+    // True once this hook has posted a hide that has not been undone yet, so the hotseat can be
+    // restored after the setting is switched off.
+    private boolean hideScheduled;
+
     protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) {
         Object launcher = XposedHelpers.getObjectField(param.thisObject, "m_launcher");
         // Stops here if the launcher, drag layer or hotseat is not yet set, so nothing is read
@@ -28,11 +32,19 @@
         if (dragLayer == null || hotseat == null) {
             return;
         }
+        final ImageView NavBar = (ImageView)XposedHelpers.getObjectField(dragLayer, "m_NavBarExtraBg");
+        final boolean hotseatshown = XposedHelpers.getBooleanField(hotseat, "m_bShown");
         if (!Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_sense_hide_hotseat", false)) {
+            // With the setting off, a hide this hook started is cancelled and undone, so switching
+            // the setting off never leaves the hotseat hidden. Otherwise nothing is touched.
+            if (hideScheduled) {
+                if (LauncherHooks.uiHandler != null) {
+                    LauncherHooks.uiHandler.removeCallbacksAndMessages(null);
+                }
+                showHotseat(hotseat, NavBar, hotseatshown);
+            }
             return;
         }
-        final ImageView NavBar = (ImageView)XposedHelpers.getObjectField(dragLayer, "m_NavBarExtraBg");
-        final boolean hotseatshown = XposedHelpers.getBooleanField(hotseat, "m_bShown");
         // Created on first use, bound to the looper of the thread that runs this hook.
         if (LauncherHooks.uiHandler == null) {
             LauncherHooks.uiHandler = new Handler();
@@ -46,14 +58,21 @@
             // The setting holds the delay in milliseconds; the default 0 still defers the task to
             // the message loop.
             LauncherHooks.uiHandler.postDelayed(LauncherHooks.pendingRunnable, Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_hide_hotseat_time", 0));
+            hideScheduled = true;
         } else {
-            // A hidden hotseat is shown again, and one already shown is left as it is.
-            if (!hotseatshown) {
-                XposedHelpers.callMethod(hotseat, "show", true);
-            }
-            if (NavBar != null) {
-                NavBar.setVisibility(View.VISIBLE);
-            }
+            showHotseat(hotseat, NavBar, hotseatshown);
         }
     }
+
+    // A hidden hotseat is shown again, and one already shown is left as it is. The nav-bar
+    // background is made visible and no hide from this hook counts as outstanding any more.
+    private void showHotseat(Object hotseat, ImageView navBar, boolean hotseatShown) {
+        if (!hotseatShown) {
+            XposedHelpers.callMethod(hotseat, "show", true);
+        }
+        if (navBar != null) {
+            navBar.setVisibility(View.VISIBLE);
+        }
+        hideScheduled = false;
+    }
 }
